Closing the resume card does not last. Once the user presses the close button the card disappears, but the next time the card is asked to show the latest history it comes back with the very same drama and episode. A closed card should stay closed for as long as the newest history entry is still that drama at that episode. It should return once the user has moved on to another episode or another drama. It is enough for this to hold during the life of the view. The continue button should behave as it does now.

The close handler sends its `navigation_function` event and then sets the view to `GONE`. That is all it does with the user's decision. `showLatestHistory` also starts by setting `GONE`, then reads the single newest row by `UpdateTime` and, if there is one, fills the card and sets it to `VISIBLE`. Nothing links the two, so a dismissal only lasts until the next call. If the host calls this whenever its screen comes back, which is probable for a card of this kind, the user has to close the same offer over and over.

Take a newest row with drama id 12 and sequence 4, which the card displays as episode 5. Today the first call shows it, close hides it, and a second call with the same row shows it again. With the change, close records the key `12#4`, the second call finds that the newest row has the same key, and it returns while the view is still `GONE`. If the user then watches on and the row becomes sequence 5, the key is `12#5`, it no longer matches, and the card appears with episode 6.

The simplest alternative is a boolean that says the card was closed, but that would suppress every later offer too, including one for a drama the user has only just started. The dismissal is about one particular offer, so it has to be tied to what that offer was. Drama id plus sequence is exactly that: the place the continue button would be resuming. I considered the update time as well, but it probably moves on every save of progress, so replaying part of the same episode would bring back an offer the user had already turned down.

I keep the key as a string and do not hold on to the `DramaHistory` object. The row comes from a DAO session, and such a session can hand back the same entity instance on a later query with its fields changed. If I compared a remembered entity with the new one, I might be comparing an object with itself, and the card would then never return for that drama even after the user had advanced. Copying the two values into a string when the row is displayed avoids that. The sequence is a number and comes after the separator, so two different places cannot produce the same key.

Close has to record the row that is on screen, not whichever row is newest at the moment of the tap. History may have moved while the card was up, and the user only rejected what they saw. So `showLatestHistory` remembers the key of the row it displays, and the close handler copies that key. If the card shows `12#4` while the stored row is already at sequence 5, closing it does not block the episode 6 offer on the next call.

A dismissal also has to end. Suppose `12#4` is closed, the next call finds drama 30 as the newest row, and later the user goes back to drama 12 at the same episode. That is a fresh offer, so when a call finds a newest row with a different key I clear the dismissal. An empty history clears it as well, because any row that turns up after that comes from new viewing. A switch away and back that happens entirely between two calls goes unnoticed, which I accept.

The memory lives in the view, so a recreated view starts without it and may offer the row again. Making it survive would need saved state or a stored setting, and that is a larger decision than this fix needs. The continue path records nothing: a user who resumes and comes back without advancing still gets the offer, as now. The early return relies on the view being hidden at the top of the method, so the comment there should say so, and the header should describe the lasting close.

A test should call `showLatestHistory` with one row, click close, call it again and expect `GONE`. It should then raise the sequence and expect `VISIBLE`. Further cases are a different drama in between followed by the first one again, an emptied history followed by the same row, and a continue click followed by another call, all three of which should show the card.

@@ -1,8 +1,9 @@
 /*
  * Floating card that offers to resume the most recently updated drama in the local history. It
- * starts hidden. showLatestHistory fills and shows it only when at least one history row exists.
- * The continue button opens the CDP detail screen for that drama and hides the card, and the close
- * button logs a navigation event and hides it.
+ * starts hidden. showLatestHistory fills and shows it only when at least one history row exists and
+ * the user has not already closed the card for that same drama and episode. The continue button
+ * opens the CDP detail screen for that drama and hides the card. The close button logs a navigation
+ * event, hides the card and keeps it hidden until the newest history row is a different one.
  */
 package app.drama.widget;
 
@@ -33,6 +34,16 @@
 
 @Deprecated
 public class LatestHistoryView extends FrameLayout {
+
+    /**
+     * Key of the row the card was last filled with, or null before the first one.
+     */
+    private String shownKey;
+
+    /**
+     * Key of the row the user closed the card on, or null when no dismissal is in force.
+     */
+    private String dismissedKey;
 
     public LatestHistoryView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        // The row on screen is what the user turned down, even if a newer one was stored since.
+        dismissedKey = shownKey;
         setVisibility(GONE);
     }
 
@@ -77,8 +90,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Identifies the place a row would resume. The values are copied into a string because the DAO
+     * session may return the same entity again with updated fields.
+     */
+    private static String historyKey(DramaHistory itemHistory) {
+        return itemHistory.getDramaId() + "#" + itemHistory.getSequence();
+    }
+
     public void showLatestHistory() {
-        // Hidden first, so the card stays hidden when the query returns no rows.
+        // Hidden first, so the card stays hidden when the query returns no rows or a row that the
+        // user has already closed.
         setVisibility(GONE);
         // Only the single newest row by UpdateTime is read.
         List<DramaHistory> getList = DramaDbMigrator
@@ -91,6 +113,13 @@
                 .list();
         if (getList != null && !getList.isEmpty()) {
             DramaHistory itemHistory = getList.get(0);
+            String latestKey = historyKey(itemHistory);
+            if (latestKey.equals(dismissedKey)) {
+                return;
+            }
+            // The history has moved on, so an earlier dismissal no longer applies.
+            dismissedKey = null;
+            shownKey = latestKey;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), itemHistory.getCoverImgUrl());
             setTextById(R.id.tv_drama_title, itemHistory.getTitle());
             // Shows the stored sequence plus one; a sequence of 4 is displayed as episode 5.
@@ -99,6 +128,9 @@
             // one.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClicked(itemHistory));
             setVisibility(VISIBLE);
+        } else {
+            // Any row found after this comes from new viewing and may be offered again.
+            dismissedKey = null;
         }
     }
 }
